An error raised by a failed Media3 `Assertions` check inside a parser is never recognised as a parser slip, although a violated assertion caused by gaps in the stream is exactly what this policy is meant to catch. Such a chunk therefore misses the short pause and reload and is left to the default handling. `istParserAusrutscher` should judge these errors by the code that made the failed check. Checks made by the ExoPlayer core or by our own package must still not count, and errors thrown without `Assertions` should be classified as they are today.

`istParserAusrutscher` looks at each `RuntimeException` in the cause chain and takes the top frames of its stack trace as `kopf`. It then compares two positions: `idx`, the first frame that belongs to a parser location, and `zusi`, the first frame that belongs either to the ExoPlayer core or to `Assertions`. The exception counts only if `zusi` is negative or `idx` is smaller than `zusi`.

That comparison cannot work for a failed `Assertions` check. The helper class creates and throws the exception itself, so its own frame is at index 0 and the parser that called it comes after that. `zusi` is then 0, and `idx` can never be smaller than 0. Every exception thrown from `Assertions` is rejected, whoever made the check. The comment beside the comparison even states that the reverse order does not count, but for this helper the reverse order is the only one that occurs in practice.

Take an `IllegalStateException` with the frames `androidx.media3.common.util.Assertions`, `androidx.media3.extractor.ts.TsExtractor` and then a class under `androidx.media3.exoplayer.`. Under the present lines `idx` is 1 and `zusi` is 0, so the result for this exception is false. Once the leading `Assertions` frame is gone, the parser frame is at index 0 and the core frame at index 1. The core position is then 1, `idx` is 0, and the result is true.

The underlying mistake is that `Assertions` is treated as a place where errors originate, although it only throws on behalf of its caller. I therefore strip its leading frames before anything else is judged, and the frame that follows becomes the origin. Simply removing `ZUSICHERUNG` from the `zusi` condition would repair the example above, but it would leave the own-package rule wrong. That rule reads only the first frame, so a check made by our own code would show `Assertions` there and slip past it. If a parser frame followed within the window, our own fault would be blamed on the stream.

With the frames stripped first, that case comes out right. For `Assertions`, then a class under `de.mireria.iptvplayer`, then an extractor class, the present result is false, but only because `zusi` is 0. Under the new lines the first remaining frame is our own, so the own-package rule rejects the exception for the proper reason. A check made by the core is rejected as well: its core frame moves to index 0, and no parser frame can be above it.

The window of five frames should start at the origin too, so I drop the leading frames before applying `take`. Doing it the other way round would cost one of the five places for every helper frame. For a trace that does not begin with `Assertions`, nothing is dropped and the window is the same as today. After the stripping, an `Assertions` frame can only remain below some other frame, where it says nothing about who threw, so the comparison needs to look only for the core. The example in the old comment, with a parser frame at index 0 and `Assertions` at index 2, still counts. A trace that is empty, or that holds nothing but `Assertions` frames, gives an empty list, and the check for a negative `idx` turns that into false.

The player screen passes a `NachsichtigeLadePolitik()` to `setLoadErrorHandlingPolicy`, and neither that call nor the signature of `istParserAusrutscher` has to change. What differs at runtime is that more exceptions are classified as parser slips, so the affected chunks are probably loaded again where playback gave up before. How often a permanently broken chunk is retried is probably decided by the inherited policy and the loader, and I leave that alone. The comments and the KDoc that name `Assertions` as a stopping point become false, so they have to be rewritten along with the logic.

A test can build exceptions and set `stackTrace` by hand. It should pin down that `Assertions` followed by an extractor frame is true, while `Assertions` followed by a core frame or by a frame of our own package is false, even with an extractor frame further down. It should also cover an extractor frame in fifth place behind a leading `Assertions` frame, which now counts, and one in sixth place, which does not. Two cases without `Assertions`, one with the parser above the core and one with the core above the parser, would guard the behaviour that has to stay.

@@ -30,10 +30,13 @@
 
         private const val KERN_PAKET = "androidx.media3.exoplayer."
         private const val EIGENES_PAKET = "de.mireria.iptvplayer"
+
+        // `Assertions` only throws on behalf of its caller, so its frames do not tell where an
+        // error originates.
         private const val ZUSICHERUNG = "androidx.media3.common.util.Assertions"
 
-        // Only the top five frames count, so a parser frame deep in the call chain does not mark
-        // the error as a parser slip.
+        // Only five frames count, starting at the origin of the error, so a parser frame deep in
+        // the call chain does not mark the error as a parser slip.
         private const val ZEILEN_AM_ENTSTEHUNGSORT = 5
         private val ZERLEGER_ORTE = listOf(
             "androidx.media3.extractor.",
@@ -44,29 +47,37 @@
         /**
          * Wahr, wenn in der Ursachenkette (höchstens 8 Glieder) eine `RuntimeException`
          * steckt, deren oberste Stackzeilen einen Zerleger-Ort enthalten, bevor der
-         * ExoPlayer-Kern oder `Assertions` auftaucht. Wurde sie in unserem eigenen
-         * Paket geworfen, zählt sie nicht: dort sind wir der Verursacher, nicht die Daten.
+         * ExoPlayer-Kern auftaucht. Hat `Assertions` geworfen, zählt stattdessen der
+         * Aufrufer, dessen Zusicherung verletzt wurde. Liegt der Entstehungsort in unserem
+         * eigenen Paket, zählt sie nicht: dort sind wir der Verursacher, nicht die Daten.
          */
         fun istParserAusrutscher(fehler: Throwable): Boolean =
             generateSequence(fehler) { it.cause }.take(8)
                 .filterIsInstance<RuntimeException>()
                 .any { wurf ->
-                    val kopf = wurf.stackTrace.take(ZEILEN_AM_ENTSTEHUNGSORT)
-                    // If our own code threw the exception, the fault is ours and not the stream's,
-                    // so it is never a parser slip.
+                    val kopf = zeilenAbEntstehungsort(wurf)
+                    // If our own code threw the exception, or made the `Assertions` check that
+                    // threw it, the fault is ours and not the stream's, so it is never a parser
+                    // slip.
                     if (kopf.firstOrNull()?.className?.startsWith(EIGENES_PAKET) == true) return@any false
                     val idx = kopf.indexOfFirst { rahmen -> ZERLEGER_ORTE.any { rahmen.className.startsWith(it) } }
                     // If none of the top frames is a parser location, the exception is not a
                     // parser slip.
                     if (idx < 0) return@any false
-                    val zusi = kopf.indexOfFirst { rahmen ->
-                        rahmen.className.startsWith(KERN_PAKET) || rahmen.className.startsWith(ZUSICHERUNG)
-                    }
-                    // If no core or Assertions frame is present, a parser frame is enough.
-                    // Otherwise the parser frame must sit higher on the stack. For example, a
-                    // parser frame at index 0 with Assertions at index 2 counts; the reverse order
-                    // does not.
-                    zusi < 0 || idx < zusi
+                    val kern = kopf.indexOfFirst { rahmen -> rahmen.className.startsWith(KERN_PAKET) }
+                    // If no core frame is present, a parser frame is enough. Otherwise the parser
+                    // frame must sit higher on the stack. For example, a parser frame at index 0
+                    // with a core frame at index 2 counts; the reverse order does not.
+                    kern < 0 || idx < kern
                 }
+
+        /**
+         * Die obersten Stackzeilen ab dem Entstehungsort des Fehlers. Führende Zeilen von
+         * `Assertions` entfallen, damit die erste Zeile den Aufrufer der Prüfung zeigt.
+         */
+        private fun zeilenAbEntstehungsort(wurf: Throwable): List<StackTraceElement> =
+            wurf.stackTrace
+                .dropWhile { rahmen -> rahmen.className.startsWith(ZUSICHERUNG) }
+                .take(ZEILEN_AM_ENTSTEHUNGSORT)
     }
 }
